The code that assembles the product header view state is harder to read and maintain than its fixed content warrants. The same orange colour resource is written out in full for the badge text and again for nearly every colour of the event banner, so changing that accent means several matching changes, and one is easily missed. Plain texts and prices, and a promo price that is always null, are each named first and only handed over at the end. Please remove this repetition and indirection. The resulting header must keep exactly the same texts, prices, colours and order.

The mapper's `apply` builds one `PDPProductHeaderViewState` from fixed values. Two things make it longer than it needs to be. The expression `ColorValue.ResourceColorValue(colorRes = R.color.shade_orange)` is spelled out seven times: once as the `textColor` of the badge theme, and six times in the banner theme, for text, action text, chevron, dismiss icon, border and icon. In addition, the badge text, product name, both prices, the promo price and the brand promotions are each stored in a local that is read only once, in the constructor call at the end.

The colour repetition is the more serious of the two. All seven places express one decision, namely that the accent of this header is orange, but nothing in the code says so. If someone changes the accent and misses `dismissIconColor`, the code still compiles, and the banner shows one icon in the old colour. A single local named `accentColor`, with a comment on what shares it, turns the decision into one line. The two background colours are different resources, `transparent` and `surface_warning`, and each has one purpose, so I leave them written out where they are.

I considered making `accentColor` a private property of the object. That would also remove the repetition, but it would move the value into object initialisation and share one instance across every call to `apply`. Neither is needed to solve this problem. A local at the top of `apply` is visible to both themes, is created afresh on each call as the colours are today, and adds no member to the object. A helper function that builds either theme from a colour would be more machinery than two constructor calls justify, because the two themes have different parameters.

For the texts, the constructor call already uses named arguments, so `productName = literal(...)` says everything that the separate local said. Passing the values there directly means that a reader sees each field next to its content, instead of matching names between two ends of the function. I apply this to the locals that hold only text, including the short list of brand promotions, and to the null promo price. I keep `badgeTheme`, `theme` and `eventPromos` as locals, because they are styled, nested structures and inlining them would bury the simple fields.

The promo price needs a closer look. Today `wholeSalePromoPrice` carries the explicit type `TextResource<String>?`, and its comment explains that a bare null would otherwise be inferred as `Nothing?`. That concern belongs to a standalone declaration. As a named argument, `null` is checked against the declared type of the `renderedWholeSalePromoPrice` parameter, which must be nullable already, since the present code passes it a nullable value. So the annotation and its comment are no longer needed, and neither is the import of `TextResource`, which serves only that annotation. Leaving the import would just produce an unused-import warning.

Two comments have to follow the code. The one about the escaped dollar sign currently sits above the wholesale price, but the retail price uses the same escape. Once both prices stand next to each other in the constructor call, one comment can cover both. The badge comment explains that the badge is always drawn because `badgeText` is non-null. That stays true, but `badgeText` becomes an argument further down, so the comment should point there.

The output is the same for any `PDPCombinedData` passed in. Under the present lines, `renderedWholeSalePrice` is the literal "$15.00", `renderedRetailPrice` is the literal "MSRP $30.00" and `renderedWholeSalePromoPrice` is null; under the new lines all three are the same. The banner's `chevronIconColor` refers to `R.color.shade_orange` before and after. The brand promotions remain "20% off French brands" followed by "Up to 25% off + free shipping", in that order.

The one difference inside the result is that the seven colour fields now refer to the same `ResourceColorValue` instance within a call, where each had its own before. That matters only if something mutates a colour value or compares it by identity. `ResourceColorValue` is probably an immutable value class, so I expect no effect, but its declaration is worth a quick check. The caller in `PDPViewModel` passes the object itself to `.map(PdpProductHeaderMapper)`, and that keeps compiling because the signature of `apply` does not change.

A test should pin down the output rather than the structure. It can call `apply` once and assert the product name, both prices, the null promo price, the badge text and the two brand promotions in order. It should also check that the badge text colour and the six banner accents all resolve to `R.color.shade_orange`, while the backgrounds remain `transparent` and `surface_warning`. Such a test holds for the present code as well, so it can be written first and act as a guard for the refactoring.

@@ -14,7 +14,6 @@
 import com.obtavo.retailer.R
 import com.obtavo.slate.retailer.banner.AlertBannerTheme
 import com.obtavo.slate.retailer.banner.AlertBannerViewState
-import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.literal
 import io.reactivex.rxjava3.functions.Function
 
@@ -25,42 +24,26 @@
 
     override fun apply(it: PDPCombinedData): PDPProductHeaderViewState {
 
-        val badgeText =  literal("High sell-through")
+        // The badge text and every banner colour except the background share this orange.
+        val accentColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange)
 
-        // The background is transparent and the text is orange, and badgeText is non-null, so the
-        // header always draws this badge.
+        // The background is transparent and the text is orange. The badgeText passed below is
+        // non-null, so the header always draws this badge.
         val badgeTheme = StatusBadgeTheme(
             backgroundColor = ColorValue.ResourceColorValue(colorRes = R.color.transparent),
-            textColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange),
+            textColor = accentColor,
             typography= Typography.SansTypography.SansParagraph.SansParagraphMedium
-        )
-
-        val productName = literal("4 oz Burn no.2 - skin-softening massage candle")
-
-        // The backslash escapes the dollar sign so that Kotlin does not read it as a string
-        // template.
-        val wholeSalePrice = literal("\$15.00")
-
-        // The explicit type is needed here, because a bare null would be inferred as Nothing?
-        // rather than TextResource<String>?.
-        val wholeSalePromoPrice : TextResource<String>? = null
-
-        val retailPrice = literal("MSRP \$30.00")
-
-        val brandPromotions = listOf(
-            literal("20% off French brands"),
-            literal("Up to 25% off + free shipping"),
         )
 
         // This single theme is shared by every event banner built below.
         val theme = AlertBannerTheme(
             backgroundColor = ColorValue.ResourceColorValue(colorRes = R.color.surface_warning),
-            textColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange),
-            actionTextColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange),
-            chevronIconColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange),
-            dismissIconColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange),
-            borderColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange),
-            iconColor = ColorValue.ResourceColorValue(colorRes = R.color.shade_orange),
+            textColor = accentColor,
+            actionTextColor = accentColor,
+            chevronIconColor = accentColor,
+            dismissIconColor = accentColor,
+            borderColor = accentColor,
+            iconColor = accentColor,
         )
 
         val eventPromos =  listOf(
@@ -72,14 +55,19 @@
         )
 
         return PDPProductHeaderViewState(
-            brandPromotions = brandPromotions,
+            brandPromotions = listOf(
+                literal("20% off French brands"),
+                literal("Up to 25% off + free shipping"),
+            ),
             eventPromos = eventPromos,
-            productName = productName,
-            renderedRetailPrice = retailPrice,
-            renderedWholeSalePrice = wholeSalePrice,
-            renderedWholeSalePromoPrice = wholeSalePromoPrice,
+            productName = literal("4 oz Burn no.2 - skin-softening massage candle"),
+            // In both prices the backslash escapes the dollar sign so that Kotlin does not read it
+            // as a string template.
+            renderedRetailPrice = literal("MSRP \$30.00"),
+            renderedWholeSalePrice = literal("\$15.00"),
+            renderedWholeSalePromoPrice = null,
             badgeTheme =  badgeTheme,
-            badgeText = badgeText
+            badgeText = literal("High sell-through")
         )
     }
 }
